On the plan details screen, the terms and conditions section sits at the very end of the scrolling content, just above the add-to-cart bar. When a user expands it, the scroll position does not move, so the new text opens below the visible area and the tap can look as if it did nothing. Expanding the section should bring it into view, as far up as the content allows. A section that is already expanded when the screen first appears should not cause any scrolling, and collapsing should not start one either. Spacing and dividers should stay as they are.

The terms and conditions block is the last real item in the scrolling column, with only a small trailing spacer after it. Its expansion is driven entirely by `uiState.isTermsAndConditionExpanded`: a tap calls `onExpandCollapsedClicked`, and the section changes once the caller supplies new state. When that happens the column grows downwards, but nothing in this composable reacts to the growth.

The cause is easy to see in the modifier chain. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code in the function holds a reference to it. Even if something wanted to move the content after an expansion, it would have no handle to do so. The first step is therefore to keep the scroll state in a local value and pass that same instance both to the modifier and to the code that draws the terms.

Some numbers make the problem concrete. Suppose the viewport is 1200 px high and the collapsed content is 1500 px, so the maximum scroll is 300. The user scrolls to 300 and sees the terms block, which starts at 1300 in the content. Expanding adds 2000 px, which makes the content 3500 px high and the maximum scroll 2300. Today the scroll value stays at 300, the window still covers 300 to 1500, and almost all of the new text is below 1500. With the new behaviour the scroll animates to 1300, which puts the top of the block at the top of the viewport.

A shorter section shows why I don't need to measure its height. With the same starting point and only 400 px of extra text, the content is 1900 px high and the maximum scroll is 700. The target is still 1300, but scrolling stops at 700, and the window then covers 700 to 1900, so the whole section is visible. Because the block is last in the column, aiming at its top and letting the scroll range limit the movement gives the right result in both cases.

To know where the block starts, I need a single layout node that represents it. At present the spacer, the divider, `TermsAndConditionsUI` and the closing divider are separate children of the scrolling column. I group them in their own `Column` and move them into a private composable, `PlanDetailsTermsSection`. The outer column separates its children with `Arrangement.spacedBy(theme.spacings.small)`, so the inner column has to use the same arrangement, or the gaps between those items would disappear.

The condition for showing the block has to be checked before that inner column is emitted. An empty column would still count as a child of the outer one, and `spacedBy` would add another gap for it. Returning early when the title is null or the list is null or empty means that nothing is emitted in those cases, which matches what the nested `let` and `if` do now.

For the position I use `onGloballyPositioned` together with `positionInParent()`. The parent is the content column inside the scroll modifier, so the offset is measured within the content and does not change as the user scrolls. A position in the window or root would depend on the current scroll value, and I would have to convert it back. The value is written to a remembered integer state that is read only inside the effect, so an updated position does not trigger recomposition of the section.

The recorded top includes the medium spacer in front of the first divider. I think that is preferable to measuring the divider itself, because the divider then lands slightly below the edge of the viewport instead of being pressed against it.

The effect should respond to a change from collapsed to expanded, and not simply to the expanded value. A plain `LaunchedEffect(isExpanded)` that scrolls whenever the flag is true would also run on first composition. A user returning to a screen whose state is already expanded would then be moved away from the restored scroll position. I therefore remember the previous value, initialise it from the incoming flag, and scroll only when the flag is true and the previous value was false.

The previous value has to be updated before the animation starts. `animateScrollTo` suspends, and the effect can be cancelled while it runs, for example when the user collapses the section again during the scroll. If the assignment came afterwards, it would be skipped in that case, the section would still count as collapsed, and the bookkeeping would depend on whether an animation finished. Setting it first keeps it correct whatever happens next.

Cancellation also gives sensible behaviour without extra code. Collapsing changes the key of the effect, which stops a running scroll, and the new run does nothing because the flag is false. When the content shrinks, the scroll range shrinks with it, so the scroll state keeps its value inside the new range by itself. A drag by the user takes priority over the programmatic scroll, so the animation does not fight the finger.

I considered putting the scroll call in the `onExpandCollapsedClicked` callback. A tap, however, only requests a change, and the caller decides when the new state arrives, so a scroll started there could run before the content has grown. `BringIntoViewRequester` is another option, but it would need the height of the expanded section to do better than aiming at the top, and it has been marked experimental in some versions of the foundation library. The scroll state is already here and is enough.

One point should be checked against `TermsAndConditionsUI`: whether it animates its own expansion. If it opens at once, the full range is available when the scroll animation applies its first step. If it grows over several frames, the scroll can only follow as far as the range allows at each moment, and a slow expansion could outlast it. Even then the section moves up as the content grows, which is better than staying still, but it is worth looking at on a device.

A UI test should cover the cases that are easy to break. With long terms, changing the state from collapsed to expanded should leave the section at the top of the viewport. With short terms it should end at the bottom of the content. A first composition with the flag already true should leave the scroll value at 0, and collapsing should not start an animation. A state without a title or with an empty list should show neither the block nor an additional gap. The signature of `PlanDetailsUI` stays the same, so callers need no change, but the comments that say the screen holds no state and that one theme lookup serves all of it have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Renders a plan details screen from a PlanDetailsUIState, with scrollable content above an
  * add-to-cart bar that stays in place at the bottom. The scrollable part shows the plan card, the
- * feature list and, when data exists, a terms and conditions section. The screen holds no state of
- * its own. Whether the terms section is expanded comes from isTermsAndConditionExpanded, and taps
+ * feature list and, when data exists, a terms and conditions section. The only state kept here is
+ * the scroll position and what is needed to move it to the terms section when that section is
+ * expanded. Whether the terms section is expanded comes from isTermsAndConditionExpanded, and taps
  * are passed back through onExpandCollapsedClicked so the caller can change that value. Link taps,
  * the continue button and analytics are also handed to the caller's callbacks.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import rogers.platform.common.resources.LanguageFacade
 import rogers.platform.feature.designsystem.components.GenericSpacer
@@ -33,12 +42,14 @@
 import rogers.platform.feature.ppc.presentation.ui.components.plandetails.MobilePlanCard
 import rogers.platform.feature.ppc.presentation.ui.uistate.AddToCartBottomUIState
 import rogers.platform.feature.ppc.presentation.ui.uistate.PlanDetailsUIState
+import kotlin.math.roundToInt
 
 /**
  * Composable function to display the UI for plan details.
  *
  * This composable is responsible for displaying a comprehensive view of a selected plan,
  * including its features, mobile plan details, terms and conditions and the add to cart bar.
+ * Expanding the terms and conditions scrolls them into view.
  */
 @Composable
 fun PlanDetailsUI(
@@ -53,8 +64,10 @@
     LaunchedEffect(true) {
         onAnalytics()
     }
-    // One theme lookup supplies the colours and spacings used throughout this screen.
+    // This theme lookup supplies the colours and spacings of the scrolling column.
     val theme = ThemeManager.theme
+    // Shared with the terms section, which scrolls itself into view when it is expanded.
+    val scrollState = rememberScrollState()
     // The bottom bar sits outside the scrolling column, so it stays visible while the content
     // scrolls. It marks the plan as selected and copies the plan name and discounted price with
     // their own accessibility identifiers. If mobilePlanState is null, those values are passed as
@@ -65,7 +78,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(theme.colors.whiteColor)
                 .weight(WeightLevel.Level1_0.value),
             verticalArrangement = Arrangement.spacedBy(theme.spacings.small),
@@ -85,35 +98,7 @@
                 FeaturesDataUI(uiState.featureList)
             }
             // Terms and Conditions
-            uiState.termsAndConditionTitle?.let { title ->
-                if (!uiState.termsAndConditionsList.isNullOrEmpty()) {
-                    GenericSpacer(defaultSpacings.medium)
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = dimen.dp8,
-                        color = theme.colors.dividerColor,
-                    )
-                    // Expansion is driven entirely by the state flag. A tap only calls
-                    // onExpandCollapsedClicked, and the section changes once the caller supplies
-                    // new state.
-                    TermsAndConditionsUI(
-                        isExpanded = uiState.isTermsAndConditionExpanded,
-                        termsAndConditionsTitle = uiState.termsAndConditionTitle,
-                        termsAndConditionsList = uiState.termsAndConditionsList,
-                        linkClicked = onUrlClicked,
-                        onExpandCollapseClick = onExpandCollapsedClicked
-                    )
-                    // The closing divider appears only while the section is collapsed. When it is
-                    // expanded, the list runs straight into the trailing spacer.
-                    if (!uiState.isTermsAndConditionExpanded) {
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxSize(),
-                            thickness = dimen.dp8,
-                            color = theme.colors.dividerColor,
-                        )
-                    }
-                }
-            }
+            PlanDetailsTermsSection(uiState, scrollState, onUrlClicked, onExpandCollapsedClicked)
 
             // This trailing spacer leaves space below the last item before the scroll content
             // ends.
@@ -143,6 +128,70 @@
 }
 
 /**
+ * Terms and conditions block at the end of the scrolling plan details content.
+ *
+ * When it changes from collapsed to expanded, [scrollState] is animated so that the top of the
+ * block reaches the top of the visible area, or comes as close to it as the content allows.
+ */
+@Composable
+private fun PlanDetailsTermsSection(
+    uiState: PlanDetailsUIState,
+    scrollState: ScrollState,
+    onUrlClicked: (String) -> Unit,
+    onExpandCollapsedClicked: () -> Unit
+) {
+    // Nothing is emitted without a title and entries, so the parent column adds no extra gap.
+    if (uiState.termsAndConditionTitle == null || uiState.termsAndConditionsList.isNullOrEmpty()) return
+
+    val theme = ThemeManager.theme
+    val isExpanded = uiState.isTermsAndConditionExpanded
+    var sectionTop by remember { mutableIntStateOf(0) }
+    // Starts at the incoming value, so a section that is first shown expanded does not scroll.
+    var wasExpanded by remember { mutableStateOf(isExpanded) }
+
+    LaunchedEffect(isExpanded) {
+        val hasJustExpanded = isExpanded && !wasExpanded
+        // Updated before the animation, which may be cancelled while it is running.
+        wasExpanded = isExpanded
+        if (hasJustExpanded) {
+            scrollState.animateScrollTo(sectionTop)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // This offset is relative to the scroll content, so scrolling does not change it.
+            .onGloballyPositioned { sectionTop = it.positionInParent().y.roundToInt() },
+        verticalArrangement = Arrangement.spacedBy(theme.spacings.small)
+    ) {
+        GenericSpacer(defaultSpacings.medium)
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = dimen.dp8,
+            color = theme.colors.dividerColor,
+        )
+        // Expansion is driven entirely by the state flag. A tap only calls
+        // onExpandCollapsedClicked, and the section changes once the caller supplies new state.
+        TermsAndConditionsUI(
+            isExpanded = isExpanded,
+            termsAndConditionsTitle = uiState.termsAndConditionTitle,
+            termsAndConditionsList = uiState.termsAndConditionsList,
+            linkClicked = onUrlClicked,
+            onExpandCollapseClick = onExpandCollapsedClicked
+        )
+        // The closing divider appears only while the section is collapsed.
+        if (!isExpanded) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxSize(),
+                thickness = dimen.dp8,
+                color = theme.colors.dividerColor,
+            )
+        }
+    }
+}
+
+/**
  * Preview for the [PlanDetailsUI] composable using mock data.
  */
 @Composable
